When the shared test startup fails, the cause is hard to find. If the stub seed files are not where the relative paths expect, for example because the tests run from another directory, the failure surfaces later as an unclear startup error. After a real startup failure, every later test class tries to start everything again and fails with unrelated follow-on errors. The failures should name the real cause.

Today `startService` sets `configdb.seed` and `product.data` to the relative paths `../stubs/configdb-seed.json` and `../stubs/product-data.json`. It then calls `stubs.Stubs.main` and `DashMonApplication.main`, and sets `started` only after both return. Nothing checks that the two files exist. Run from a directory other than the module one, the paths resolve somewhere else, and the stubs probably fail later with an exception that says nothing about the working directory. Worse, if either `main` throws, `started` stays false. The next test class's `@BeforeAll` then enters the same block again. By then the stubs may already hold their port, so the second attempt most likely fails for a different reason, such as a bind error. The report then shows the real cause once and a pile of misleading ones after it.

I want two things. First, check the seed files before anything starts, with a message that gives the property name, the absolute path looked for and the working directory. Second, remember the first startup failure so later classes fail at once with that failure as the cause, instead of retrying. I keep the property values exactly as they are today, the relative strings. The check only resolves them for the test and the message, so the stubs see the same settings as before. I use `Files.isRegularFile` on the normalised absolute path, which needs `java.nio.file` imports.

Another idea is to make `started` true before calling the mains, so no retry happens. That would let later classes run against a half-started service, and their HTTP calls would fail with connection errors that hide the cause. Keeping the throwable and rethrowing it wrapped in an `IllegalStateException` is the honest version. Its message says that the failure happened for an earlier test class, so the report is not taken for a new problem. The catch covers `Exception | Error`, since a failing static initialiser in the application would arrive as an `Error`. The precise rethrow keeps the method's `throws Exception` signature valid.

Some edge cases. A missing file is not recorded as a start failure, because nothing has started yet. Each later class fails with the same clear missing-file message, which is deterministic and harmless. The shutdown hook is still registered only after a successful start. Callers such as `BrowserJobsTest` or `ReportsTest` only extend the class and use `get`, `getBytes`, `post` and `waitFor`, and none of that changes on the success path.

As an example, run from the repository root. With the present code, `Stubs.main` receives `../stubs/configdb-seed.json`, which resolves outside the repository, and fails in whatever way reading it fails. With the new code, the first class fails with "Missing configdb.seed file" followed by the absolute path, the working directory and a hint to run from the module directory. As a second example, suppose `DashMonApplication.main` throws in the first class. Today the second class calls `Stubs.main` again. With the change, the second class gets "The service failed to start for an earlier test class", with the original exception as its cause.

@@ -6,6 +6,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.Supplier;
 
@@ -21,14 +23,23 @@
 	protected static final String CCTX = "{\"pk\":\"report-session\"}";
 	private static final HttpClient client = HttpClient.newHttpClient();
 	private static boolean started = false;
+	// The first startup failure, so later test classes report it instead of starting again.
+	private static Throwable startFailure = null;
 
 	@BeforeAll
 	static synchronized void startService() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("The service failed to start for an earlier test class", startFailure);
 		if (!started) {
-			System.setProperty("configdb.seed", "../stubs/configdb-seed.json");
-			System.setProperty("product.data", "../stubs/product-data.json");
-			stubs.Stubs.main(new String[0]);
-			DashMonApplication.main(new String[0]);
+			requireFile("configdb.seed", "../stubs/configdb-seed.json");
+			requireFile("product.data", "../stubs/product-data.json");
+			try {
+				stubs.Stubs.main(new String[0]);
+				DashMonApplication.main(new String[0]);
+			} catch (Exception | Error e) {
+				startFailure = e;
+				throw e;
+			}
 			// The browsers this JVM started would outlive it.
 			Runtime.getRuntime().addShutdownHook(new Thread(ChangeMachineURLs::deleteChromeProcess));
 			started = true;
@@ -60,4 +71,16 @@
 		}
 		throw new AssertionError("Timed out after " + timeout);
 	}
+
+	/**
+	 * Sets the property to the given path, failing with the resolved location when the file is not
+	 * there, so a run from the wrong directory does not surface later as an obscure startup error.
+	 */
+	private static void requireFile(String property, String path) {
+		Path file = Path.of(path).toAbsolutePath().normalize();
+		if (!Files.isRegularFile(file))
+			throw new IllegalStateException("Missing " + property + " file " + file + " (working directory "
+					+ Path.of("").toAbsolutePath() + "); run the tests from the module directory");
+		System.setProperty(property, path);
+	}
 }
